The storage permission helper always reports false the first time it is called, even when both storage permissions are already held. After a denial it can still report true from an earlier grant. Callers need a return value that reflects the current permission state.

Today `askForPermission` builds the two storage permission names and hands them to `askCompactPermissions` with a callback. Only the `permissionGranted` callback touches `isPermissionGranted`, and it sets the flag to true. The method then returns the flag at once. The request is asynchronous, so on a fresh fragment the method returns false even when the app already holds both permissions. The two denial callbacks are empty, so the flag is never cleared. If the user later revokes the permission in settings and denies the next request, the method still answers true from the old grant.

The platform can answer the question directly. `Context.checkCallingOrSelfPermission` works on every API level and compares with `PackageManager.PERMISSION_GRANTED`. I check both permissions up front, store the result in the flag and return true without prompting when both are held. Otherwise I launch the request as before and return the flag.

The denial callbacks now set the flag to false, so a denial really clears it. I could instead rely only on the callbacks and make callers wait for them. That would change the method's synchronous shape, and `MeFragment` calls it as a plain statement, so I keep the boolean return. The constant is written fully qualified, as the file already does with `android.R.anim`. That avoids a new import. The field's comment claims the flag is never reset, which stops being true, so I rewrite it.

A caller will notice one thing: the method returns true when both permissions are already held. It also probably no longer runs the library's request path in that case. When either permission is missing the result is still false until the granted callback fires. For example, with both permissions held on a new fragment, the present code returns false and new code returns true. With read held but write revoked after an earlier grant, the present code keeps returning true, while new code returns false. If the user then denies, the flag stays false. A test should cover the already-granted case, a missing permission, and the grant-then-deny sequence.

@@ -28,7 +28,8 @@
 public abstract class BaseFragment extends FragmentManagePermission {
 
     /**
-     * Becomes true only in the granted callback and is never reset.
+     * Whether both storage permissions were held at the last check or granted by the last
+     * request; cleared again when a request is denied.
      */
     private boolean isPermissionGranted = false;
 
@@ -59,6 +60,11 @@
     public boolean askForPermission() {
         String[] values = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Check synchronously first: the request below only reports back through its callback.
+        isPermissionGranted = hasPermissions(values);
+        if (isPermissionGranted) {
+            return true;
+        }
         askCompactPermissions(values, new PermissionResult() {
             @Override
             public void permissionGranted() {
@@ -68,13 +74,25 @@
 
             @Override
             public void permissionDenied() {
+                isPermissionGranted = false;
             }
 
             @Override
             public void permissionForeverDenied() {
+                isPermissionGranted = false;
             }
         });
         return isPermissionGranted;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (getContext().checkCallingOrSelfPermission(permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openActivity(Class activity) {
